The error row's Clear Filters button is only tested through performClick, which calls the click listener whatever the state of the layout. That test would still pass if the button were hidden, had no size or were covered by another view, so it does not show that a user can clear the filters. Clear Filters should be tested with a real touch, as Refresh already is. There should also be coverage for one row shown with several messages in turn: Clear Filters must be offered only when the current message asks for it, and must still work once when it comes back.

The two existing tests hold their buttons to different standards. The Refresh test finds the button's position in the window, computes its centre and dispatches a down and an up event through the decor view, so layout and hit-testing both take part. The Clear Filters test calls performClick on the view, and its own comment says that no touch position is involved. A user only ever has the first route, so the second test proves that a listener is wired but not that the button can be reached.

The gap is easy to see with a concrete case. Suppose a message is bound with displayClearFilters = true, but the holder leaves the button hidden by mistake. performClick runs the click listener of a hidden view just as it does for a visible one, so clears becomes 1 and assertEquals(1, clears) passes. The same happens if the button is laid out with zero width or sits underneath another view. These are the faults that a test named after tapping Clear Filters should catch, and today it catches none of them.

The Refresh test already contains the right technique, so I move its coordinate arithmetic and its two events into a private helper, touchCentreOf, and call that for both buttons. Copying the block into the second test would also work, but the third test needs a touch as well, and three copies of the same arithmetic could drift apart. The arithmetic itself does not change: a 200 by 48 button at (80, 400) is still touched at (180, 424), and the up event still follows 50 ms after the down with the same downTime.

One detail does change in the helper. The Refresh test takes its root from activity.window.decorView, whereas the helper uses view.rootView. For a view attached to the activity's window, that is the same decor view, and it spares each caller from passing the activity along with the button. The events therefore still enter at the top of the window and have to find their way down to the button.

A touch has one weakness that performClick lacks: when it fails, the count is simply 0, which does not say why. A hidden button and a covered button would look alike. The helper therefore first asserts that the view's isShown is true, with a message of its own. In the hidden-button case above, the new test stops at that assertion with "The view to touch is not shown." If the assertion passes and the count is still 0, the touch was lost on the way or the listener was not called. I prefer isShown to a comparison of the visibility field because it also takes hidden ancestors into account.

The other need is for rows that are bound more than once. A view holder in a list is normally reused, and a reused error row may move from a message that offers Clear Filters to one that does not. A bind that only ever shows the button, and never hides it again, would leave a stale Clear Filters beside an unrelated message. A test that binds a fresh holder once cannot notice that, so I add a test that binds one holder three times: offering, not offering, then offering again.

That test pins three things. After the first bind the button is shown, and after the second it is not, so visibility has to follow the flag in both directions. After the third bind I touch the button and expect exactly one clear. The touch also requires the button to get a usable size and position after it has been hidden, and the exact count would expose a bind that registers its listener again on top of the previous one. Probably the holder uses a plain click listener, which cannot accumulate in that way, but the assertion costs nothing.

The main looper has to be idled after each bind and not only before the touch. The holder exposes a binding, and if that binding defers its updates, reading isShown straight after bind could see the previous state. Idling also lets the layout run while the button is hidden, so its return really goes through a new layout pass. I check only that the button is not shown, without requiring GONE or INVISIBLE, because that choice belongs to the layout and does not matter to the user.

The opening comment has to change too, since it says that the second test skips hit-testing. I reword it to say that the tests send real touches and that the last one binds the same holder several times. The Refresh test keeps its exact count of 1, and the Clear Filters test keeps its own, so no existing expectation is loosened. The touch on Clear Filters is the stricter check, and if the row's layout puts that button out of reach, a failure there is the correct result.

@@ -1,9 +1,9 @@
 /*
  * Each test attaches a NewsErrorMessageViewHolder's itemView to a FrameLayout set as a bare
  * activity's content, binds an error message and counts calls on the listener it passed in. The
- * first test sends real down and up touches at the Refresh button's centre through the decor view,
- * so the button's layout and hit-testing take part. The second taps Clear Filters with
- * performClick, which skips hit-testing.
+ * tests send real down and up touches at a button's centre through the decor view, so the button's
+ * layout and hit-testing take part. The last one binds the same holder several times, as happens
+ * to a reused row.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -11,11 +11,14 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.cydevia.leaguesections.news.ui.IFiltersClearedListener
 import com.cydevia.leaguesections.news.ui.INewsRefreshListener
 import com.cydevia.leaguesections.news.ui.model.NewsErrorMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +46,7 @@
         // Runs pending main-thread work before the button's size and position are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val button = holder.binding.refreshButton
-        // getLocationInWindow fills [x, y]. For example, a 200 by 48 button at (80, 400) gives the
-        // point (180, 424).
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val x = at[0] + button.width / 2f
-        val y = at[1] + button.height / 2f
-        val time = SystemClock.uptimeMillis()
-        val root = activity.window.decorView
-        // Both events share one downTime, and the up comes 50 ms after the down at the same point,
-        // as a tap would.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touchCentreOf(holder.binding.refreshButton)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly 1, so both a lost touch and a doubled refresh fail.
@@ -73,11 +65,54 @@
         holder.bind(NewsErrorMessage("No news matches these filters.", displayClearFilters = true))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // performClick calls the view's click listener directly, with no touch position involved.
-        holder.binding.clearFilters.performClick()
+        touchCentreOf(holder.binding.clearFilters)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one clear is expected from a single tap.
         assertEquals(1, clears)
     }
+
+    /** A row bound again offers Clear Filters only when its latest message asks for it. */
+    @Test
+    fun clearFiltersFollowsTheLatestMessage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = FrameLayout(activity).also { activity.setContentView(it) }
+        var clears = 0
+        val holder = NewsErrorMessageViewHolder(list, null, object : IFiltersClearedListener { override fun clearFilters() { clears++ } })
+        list.addView(holder.itemView)
+        val offering = NewsErrorMessage("No news matches these filters.", displayClearFilters = true)
+
+        holder.bind(offering)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(holder.binding.clearFilters.isShown)
+
+        holder.bind(NewsErrorMessage("News could not be loaded.", displayClearFilters = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(holder.binding.clearFilters.isShown)
+
+        holder.bind(offering)
+        shadowOf(Looper.getMainLooper()).idle()
+        touchCentreOf(holder.binding.clearFilters)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Still one clear for one tap, however often the row was bound.
+        assertEquals(1, clears)
+    }
+
+    /** Dispatches a tap at the centre of [view] through the root of its window. */
+    private fun touchCentreOf(view: View) {
+        // Checked first, so a hidden button is not mistaken for a lost touch.
+        assertTrue("The view to touch is not shown.", view.isShown)
+        // getLocationInWindow fills [x, y]. For example, a 200 by 48 button at (80, 400) gives the
+        // point (180, 424).
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        val root = view.rootView
+        // Both events share one downTime, and the up comes 50 ms after the down at the same point,
+        // as a tap would.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 }
